Tapping an email, phone or text message link in the HTML dashboard tile does not start a mail, a call or a message. Every link outside the app's own scheme is treated as a web address and sent to the in-app web screen, which has no page to show for it. Editors naturally put contact details into these tiles, so such links should open the matching app on the device, with the phone number ready to dial but not called. If the device has no such app, the tap should do nothing and must not crash. Deep links and ordinary web links must keep working as they do now.

The tap handler in the tile's `WebViewClient` knows two kinds of link. If the url starts with the string resource `custom_schema`, it calls `deepLinkNavigation(url)`. Everything else goes to `changeFragment(url, false, false, true)`, which the class comment describes as the web view screen. Then the handler returns true, so the tile's own web view never tries the link itself.

That second branch is too wide. It assumes that whatever is not a deep link is a page address, but an HTML fragment from the CMS can just as well carry `mailto:`, `tel:` or `sms:` links. These name a person to contact and have no document behind them. The screen that `changeFragment` opens would probably show an error or an empty page, unless it has special treatment for such urls, which still has to be checked. Even if it did, a navigation to a new screen is the wrong first answer to a tap on a phone number.

Take `tel:5550100`. Under the present lines it does not start with the app's scheme, so it falls into the else branch and `changeFragment` receives `tel:5550100` as if it were a page. Under the new lines the scheme is read as `tel`, an `ACTION_DIAL` intent with that uri is built and started, and the dialer opens with 5550100 filled in. `changeFragment` is not called at all, so the user comes back to the dashboard and not to a broken screen.

Take an ordinary https address as the counterpart. Today it goes to `changeFragment` with false, false, true. With the new lines its scheme matches none of the contact schemes, the intent helper returns null, and the same call with the same three flags runs. A url that starts with `custom_schema` is still tested first, with the same `startsWith`, before any look at the contact schemes, so deep links cannot be caught by the new branch.

I considered returning false from `shouldOverrideUrlLoading` for these links, which would be the smallest change. It does not help: false tells the web view to load the url itself, and a web view does not hand `tel:` or `mailto:` to other apps once a `WebViewClient` is set. It would replace the tile's content with an error page. So the handler has to keep returning true and the tile has to start the other app explicitly.

Another way would be to send every scheme other than http and https out as a view intent. I prefer a short fixed list: `mailto`, `tel`, `sms` and `smsto`. The tile then only changes behaviour for links whose meaning is clear, and any other unusual scheme keeps going where it goes today. Widening it to everything would alter results nobody asked to alter, and it would let tile content start arbitrary apps.

The choice of action matters too. For a phone number I use `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` does. For mail and text messages I use `ACTION_SENDTO`, which addresses apps that write to a recipient given in the uri. Passing the complete uri along also keeps anything after the recipient, such as a subject in a `mailto:` link, for the mail app to read.

A device may have no app for one of these, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from inside a tap callback. I catch exactly that exception and print it, so the tap has no effect. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app is installed, and the link would then fail for no good reason. Trying and catching is the more reliable order.

Starting an activity from a plain application context would need an extra flag. The tile is created by `TileCreator` with `mActivity`, which is probably an activity, so `getContext()` should serve without it. The scheme comparison is case sensitive; the web view probably hands over the scheme in lower case whatever the HTML says, since it normalises urls before the callback, but that is worth one manual tap on a link written as `TEL:`.

For the shape, I take the decision out of the anonymous client into `openLink`, with the scheme-to-intent mapping in its own static helper. Three branches plus a try block nested inside the callback would be hard to read, and the mapping is the one piece worth checking separately. Both comments that describe where links go, at the top of the file and on the class, would become false, so they need the third destination as well.

A test should pin down the routing. `tel:5550100` should start an activity with `ACTION_DIAL` and the same uri; a `mailto:`, an `sms:` and an `smsto:` link should each start one with `ACTION_SENDTO`; none of them should reach `changeFragment`. An https url should still reach it with false, false, true, and a url with the app's scheme should still reach `deepLinkNavigation`. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the callback returns true normally.

@@ -2,11 +2,15 @@
  * Shows an HTML fragment from a dashboard record in a WebView, coloured by the record's settings.
  * generateHtmlTile parses the record into the shared DashboardData to get the background and text
  * colours, takes the "html" field, wraps it in a page with a viewport and a body style, and loads
- * it. Link taps are routed into ViewController instead of being loaded by the web view.
+ * it. Link taps are never loaded by the web view: mail, phone and text message links go to the
+ * matching app on the device, all others are routed into ViewController.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 /**
  * Base for the dashboard tile that shows a piece of HTML from the CMS in the tile's colours. The
  * subclass inflates dashboard_html_tile (htmlTileWebView). A tapped link goes through the app's
- * navigation: its own scheme as a deep link, any other address in the web view screen.
+ * navigation: its own scheme as a deep link, any other address in the web view screen. Only links
+ * that name a contact and not a page (mailto, tel, sms, smsto) leave the app.
  */
 public abstract class HtmlTile extends RelativeLayout {
 
@@ -31,6 +36,12 @@
      * Shared singleton: setData must come before its getters.
      */
     private DashboardData mDashboardData = DashboardData.getInstance();
+
+    // Schemes of links that name a contact; there is no page to load for them.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     public HtmlTile(Context context) {
         super(context);
@@ -66,14 +77,8 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true keeps the web view from loading the link itself. Urls
-                    // starting with the app's custom_schema go to deep link navigation; all others
-                    // open as a fragment.
-                    if (url.startsWith(getResources().getString(R.string.custom_schema))) {
-                        ViewController.getInstance().deepLinkNavigation(url);
-                    } else {
-                        ViewController.getInstance().changeFragment(url, false, false, true);
-                    }
+                    // Returning true keeps the web view from loading the link itself.
+                    openLink(url);
                     return true;
                 }
             });
@@ -91,6 +96,47 @@
         return this;
     }
 
+    /**
+     * Opens a tapped link. Urls starting with the app's custom_schema go to deep link navigation,
+     * contact links to the matching app on the device; all others open as a fragment.
+     */
+    private void openLink(String url) {
+        if (url.startsWith(getResources().getString(R.string.custom_schema))) {
+            ViewController.getInstance().deepLinkNavigation(url);
+            return;
+        }
+
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            ViewController.getInstance().changeFragment(url, false, false, true);
+            return;
+        }
+
+        try {
+            getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, e.g. a tablet without a dialer: the tap does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other url.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private static String toCssColor(int color) {
         // Alpha is dropped: 0xFF336699 becomes "#336699".
         return String.format("#%06X", 0xFFFFFF & color);
